The switch-off half of the boot test proves nothing. It sends BOOT_COMPLETED and runs the service, but it never creates the EmptyActivity that the service opens. It then asserts that no notification was posted, which would pass even if the switch were ignored.

The off run should go through the whole chain the way a real boot does. It should check that no quick-add notification appears and that the reminder alarm still comes back. The on run should then start from a clean state, and it should check the notification and the activity it opens without relying on leftovers from earlier steps.

The test runs the boot chain twice. boot() sends BOOT_COMPLETED, settles, takes the started service, runs handleIntent on AndroidServiceStartOnBoot, and returns the EmptyActivity intent that the service records. In the switch-off run the test calls boot(), ignores the returned intent, and asserts notifications.size() is 0. In the switch-on run it checks that no alarm is scheduled yet, then builds EmptyActivity from that intent, settles, and only then looks at the reminder alarm and notifications.

That asymmetry is the bug. Per the header comment, the chain ends in EmptyActivity, and the on run shows that alarms are scheduled inside it. The quick-add notification is probably posted at that stage or close to it. In the off run, EmptyActivity never runs, so the zero-notification assertion is checked at a point where nothing could have been posted yet in either switch state. If the app ignored smart_add_switch entirely, the off run would still pass. The off run has to create EmptyActivity too, and the notification count has to be checked after that.

Running EmptyActivity in the off run has a side effect. It schedules the reminder alarm, so the on run's assertEquals(0, alarms.getScheduledAlarms().size()) right after the second boot() would now fail. I won't drop or loosen that check, because it is what proves that alarms return only once EmptyActivity exists. A real reboot wipes all alarms anyway, so the test should do the same between the two runs. ShadowAlarmManager's getNextScheduledAlarm removes the alarm it returns. So the off run first takes the reminder alarm with it and asserts that its triggerAtTime equals c.reminder. Reminders should not depend on the quick-add switch, so this also sharpens the off run. Then a small helper drains whatever remains and asserts that the list is empty. I prefer draining with the call the file already uses over reaching for a reset hook on the shadow, whose behaviour across library versions I would rather not depend on.

Example: with c.reminder equal to the due date minus one hour, the off run currently checks only notifications.size() == 0, before any activity exists. It never looks at the alarm list. With the change, the off run creates EmptyActivity and settles. It then expects zero notifications and a next alarm at exactly c.reminder, and clears the alarm list. The on run's second boot() then sees zero scheduled alarms before EmptyActivity is created, as it does today.

Creating EmptyActivity, settling and asserting isFinishing now happens twice, so it becomes a private helper next to boot(). The on run calls that helper instead of its inline three lines. The helper is void because the activity object is used only for the isFinishing check. The header comment describes the off run as only checking notifications, and after this change it would no longer be accurate. I'll rewrite it to say that both runs go through EmptyActivity, that the off run also expects the reminder back, and that alarms are cleared in between as a reboot would clear them.

The notification part has two looser spots. First, it takes getAllNotifications().get(0) without knowing how many notifications exist. With a single quick-add notification expected, asserting size 1 first makes sure get(0) is the one under test and that the switch-on boot posts exactly one. The reminder is 23 hours away, so no reminder notification should be showing at that point.

Second, after n.contentIntent.send(), the test reads shadowOf(app).getNextStartedActivity() as if the queue held only that start. boot() consumes the EmptyActivity start, but EmptyActivity itself runs after that. Anything it starts, or anything started while settling, probably lands in the same queue ahead of the content intent's start. In that case MainActivity would be built from the wrong intent, and the addItemEditText check could still pass by accident. I'll drain the started-activity queue just before send(), using the same getNextStartedActivity call in a loop until it returns null. I'll also assert that the intent read back names MainActivity, which is what the comment above the notification block promises.

Edge cases: the clearing loop ends because each call removes one alarm and returns null once the list is empty. The assertion after it guards against a shadow that only peeks. The started-activity loop ends the same way. If the off run posted a notification despite the switch, notifications.size() would be 1 and the test would now fail as it should. If EmptyActivity failed to reschedule the reminder in the off run, getNextScheduledAlarm() would return null and the test would fail on that line. That is acceptable here, since a missing alarm is exactly what it should catch.

None of this changes production code or the names other files might use. boot() keeps its signature and behaviour, and the new helpers are private. The test still pins down the same facts as before. It now also pins down four more: the switch really suppresses the notification, reminders come back with the switch off, the switch-on boot posts exactly one notification, and the content intent targets MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs a reboot end to end: a signed-in user with a reminder, a BOOT_COMPLETED broadcast, the
  * service that broadcast starts, and the EmptyActivity that the service opens. boot() replays that
- * chain and returns EmptyActivity's intent. The test runs it first with the quick-add switch off
- * and checks that no notification is posted. It then runs it with the switch on and checks that
- * alarms come back only once EmptyActivity is created, and that the posted notification opens the
- * add screen.
+ * chain and returns EmptyActivity's intent, and createEmptyActivity() runs that activity. The test
+ * runs the whole chain first with the quick-add switch off and checks that no notification is
+ * posted while the reminder alarm still comes back. It clears the alarms as a reboot would, then
+ * runs the chain with the switch on and checks that alarms come back only once EmptyActivity is
+ * created, and that the posted notification opens the add screen.
  */
 package com.ixmetra.gtd;
 
@@ -52,30 +53,41 @@
         // commit() writes synchronously, unlike apply(), so the service sees the new value during
         // the next boot().
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_add_switch", false).commit();
-        boot();
+        createEmptyActivity(boot());
+        // EmptyActivity has run, so an empty tray here means the switch really suppressed the
+        // notification.
         assertEquals(0, notifications.size());
+        // Reminders do not depend on the quick-add switch.
+        assertEquals(c.reminder, alarms.getNextScheduledAlarm().triggerAtTime);
+        // A reboot loses every alarm, so the next boot() starts from none.
+        clearAlarms(alarms);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("smart_add_switch", true).commit();
         Intent empty = boot();
         // No alarm exists yet, so the alarm checked next must be the one that AlarmsLoader
         // schedules inside EmptyActivity.
         assertEquals(0, alarms.getScheduledAlarms().size());
-        EmptyActivity emptyActivity = Robolectric.buildActivity(EmptyActivity.class, empty).create().get();
-        AppHost.settle();
-        assertTrue(emptyActivity.isFinishing());
+        createEmptyActivity(empty);
         // The reminder was set to the due date minus one hour, and the alarm must fire at exactly
         // that time.
         assertEquals(c.reminder, alarms.getNextScheduledAlarm().triggerAtTime);
 
         // J22: the ongoing "touch to add" notification opens MainActivity on the Inbox
+        assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("gtd", n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(app.getString(R.string.touch_to_add), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // EmptyActivity may have started activities of its own; drop them so that the start read
+        // below is the one the content intent records.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         // Sending the content intent records an activity start, which is then built the way the
         // system would start it.
         n.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         AppHost.settle();
         assertNotNull(main.findViewById(R.id.addItemEditText));
@@ -94,4 +106,19 @@
         assertEquals(EmptyActivity.class.getName(), empty.getComponent().getClassName());
         return empty;
     }
+
+    /** Creates the EmptyActivity that boot() returned, lets its loaders finish, and checks it closes itself. */
+    private void createEmptyActivity(Intent empty) {
+        EmptyActivity emptyActivity = Robolectric.buildActivity(EmptyActivity.class, empty).create().get();
+        AppHost.settle();
+        assertTrue(emptyActivity.isFinishing());
+    }
+
+    /** Drops every scheduled alarm, as a reboot does; getNextScheduledAlarm removes what it returns. */
+    private void clearAlarms(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // discard
+        }
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
